The eye control on the reset-password screen treats its two password fields by repeating every step. It sets the display method on each field in each of two branches, then moves each cursor to the end separately, all inside the big click handler. This makes the toggle harder to read than it needs to be, and the two fields could easily drift apart if one line changes without its twin. The toggle should state once how a single field switches between showing and masking its text, and apply that to both fields. Behaviour must stay exactly as it is now.

When the eye container is tapped, `onClick` reads the container's selected flag, inverts it into `selected`, and branches on it. In the `true` branch it gives both `mEdtPw` and `mEdtConfirmPw` the `HideReturnsTransformationMethod` instance. In the `false` branch it gives both the `PasswordTransformationMethod` instance. Then it calls `setSelection` on each field with that field's text length and stores the new flag with `v.setSelected(selected)`. All six field calls come in pairs that differ only in which field they touch, and the two branches differ only in which method instance they pass.

The duplication has a clear cause. The code treats "choose a method" and "apply it to a field" as one step and writes that step out for every combination of field and branch. The only real decision is which of the two methods applies. Everything after that is the same for both fields: set the method, then put the cursor at the end. Right now that per-field routine is spread across two branches and a separate pair of `setSelection` lines. A reader has to check all six calls to confirm that both fields end up in the same state.

I want the choice made once, into a single `TransformationMethod` value, with a ternary on the inverted flag. Then a small static helper takes an `EditText` and that method, sets it on the field, and moves the field's cursor to the end of its text. It gets called once for `mEdtPw` and once for `mEdtConfirmPw`. The whole toggle moves out of the switch into its own private method that takes the tapped view. The `container_eye` case then shrinks to a single call followed by its existing `break`, which matches how short the `default` case is. The declared type of the chosen method needs `android.text.method.TransformationMethod`, so that import is added next to the two method imports already there.

I considered two other shapes. One loops over an array holding both fields. That either allocates an array on every tap or needs a new field filled in `initData`, and it hides the fact that there are exactly two fields. The other keeps the branch and only factors out the `setSelection` pair. That still leaves two near-identical branches. A helper taking the field and the chosen method removes both kinds of repetition and keeps the call sites obvious.

The order of calls changes slightly. Today both methods are set first and then both cursors are moved. Afterwards each field gets its method and then its cursor before the next field is handled. Each `setSelection` uses only its own field's text length, and setting one field's display method does not touch the other field. So both fields end in the same state as before. The flag is still written last, after both fields are updated, so nothing that reads the flag sees a half-finished toggle. An empty field still gets `setSelection(0)`, which is what the current line gives for a length of zero.

Take an example where the first field holds "abc123", the second holds "abc1", and the container is not selected. Today `selected` becomes `true`, so both fields get `HideReturnsTransformationMethod` and show their text. The cursors go to 6 and 4, and the container becomes selected. With the new method, `visible` becomes `true` and the ternary picks `HideReturnsTransformationMethod`. The helper sets it and moves the cursor to 6 for the first field, then does the same with 4 for the second, and the container becomes selected. A second tap under either version picks `PasswordTransformationMethod`, masks both fields, keeps the cursors at 6 and 4, and clears the flag.

Nothing outside the toggle changes. The `tv_next` branch, the request to `resetPassword`, and the login handling stay as they are. The file header's sentence about the eye control switching both fields between showing and masking still holds. The inline comments about the selected flag and the cursor move go with their code into the new methods, so none of them becomes false. No name other code could rely on is touched, since both new methods are private.

The account test already reaches this screen after the verification step. A test there could tap the eye twice. After the first tap it should check that both fields hold a `HideReturnsTransformationMethod` and that each selection equals its text length. After the second tap both fields should be back to `PasswordTransformationMethod`. It should also check that the container's selected state flips each time. The case of different text lengths in the two fields deserves pinning down, because the cursor positions must follow each field's own length.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -91,24 +92,29 @@
                 }
                 break;
             case R.id.container_eye:
-                // The container's selected flag records whether the text is currently shown, and
-                // each tap flips it.
-                boolean selected = !v.isSelected();
-                if (selected) {
-                    mEdtPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEdtConfirmPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEdtPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEdtConfirmPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Moves each cursor to the end of its text after the display method changes.
-                mEdtPw.setSelection(mEdtPw.getText().length());
-                mEdtConfirmPw.setSelection(mEdtConfirmPw.getText().length());
-
-                v.setSelected(selected);
+                togglePasswordVisible(v);
                 break;
             default:
                 break;
         }
     }
+
+    private void togglePasswordVisible(View eye) {
+        // The container's selected flag records whether the text is currently shown, and
+        // each tap flips it.
+        boolean visible = !eye.isSelected();
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        applyTransformation(mEdtPw, method);
+        applyTransformation(mEdtConfirmPw, method);
+
+        eye.setSelected(visible);
+    }
+
+    private static void applyTransformation(EditText edt, TransformationMethod method) {
+        edt.setTransformationMethod(method);
+        // Moves the cursor to the end of the text after the display method changes.
+        edt.setSelection(edt.getText().length());
+    }
 }
